A voice option row always shows " ·" plus the speed label after the voice name. When the speed label is empty, the row ends in a bare middle dot. Some screens also want to list voices by name alone, and this item has no way to do that. The speed part should be optional, and empty labels should never leave a stray dot. Existing callers must keep today's look.

Today `h` draws the voice name and then always builds `" \u00b7".concat(this.$speedLabel)`. It picks a colour inside the group opened by `W(-194418997)`, draws the label with the `N.N3_2.a` style, and closes the node with `p(true)`. Nothing checks whether the label has content. A speed label of "1.5x" gives " ·1.5x", which is fine. An empty label gives " ·", a dangling dot drawn in `$defaultColor`, or in the theme colour when this voice is selected. The constructor takes only voice, label, colour and state, so a caller cannot ask for the name alone. The only way would be to pass an empty label, and that produces exactly the dangling dot.

I'll add a boolean `$showSpeedLabel` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the voice section's `new VoiceOptionItem(next, str, d, selectedVoiceId)` keeps compiling and keeps its current output. In `h`, the whole speed part is drawn only when `$showSpeedLabel` is set and `$speedLabel` is not empty. That covers the label string, the colour group and the second `N.F3_2.b` call. I considered having callers pass an empty string to mean "hide". The explicit flag is clearer, and the empty check is still needed so that case renders sensibly.

The composer needs care here. The speed part now appears or disappears depending on a value that can change when the lambda is recomposed with a new instance. So I wrap the conditional in its own replaceable group, `W(-194418998)`, with a matching `p(false)`. The key differs from the colour group's key. Inside it the colour group stays exactly as it is, so when shown its `W`/`p(false)` pair still brackets only the colour choice. The node's `p(true)` moves to after the new group closes. Its comment now refers to "the p(true) after the speed group", because the p(true) is no longer directly below the colour group. The file header also changes to say the label is drawn only when not hidden and not empty.

Worked examples. With label "1.5x" and the four-argument constructor, the row reads name then " ·1.5x" under both the present lines and the new lines, with the same colour rule. With label "", the present lines draw " ·" and the new lines draw only the name. With label "1.5x" and `showSpeedLabel` false, the new lines draw only the name; the present lines have no way to express this. A null label still fails as it does today, since `isEmpty` throws where `concat` threw. I do not change that.

A test should check three things. A selected voice with a non-empty label still gets the theme colour `i` from `N.i0_2.a`. An empty label yields a single text node. The four-argument constructor behaves like passing `true`. Toggling the flag between recompositions of the same slot should not corrupt the group structure.

@@ -1,6 +1,7 @@
 /*
  * Draws one voice option: a node with the voice name as text, followed by the speed label prefixed
- * with a space and a middle dot. The label uses $defaultColor unless $selectedVoiceState equals
+ * with a space and a middle dot. The label is left out when $showSpeedLabel is false or the label
+ * is empty. The label uses $defaultColor unless $selectedVoiceState equals
  * this voice's voiceKey, in which case it takes field i of the object read through k(N.i0_2.a).
  * Its style is field o of the object read through k(N.N3_2.a).
  */
@@ -13,14 +14,20 @@
 public final class VoiceOptionItem implements K4.e_2 {
     public final long $defaultColor;
     public final R.c0_2 $selectedVoiceState;
+    public final boolean $showSpeedLabel;
     public final String $speedLabel;
     public final TtsVoice $voice;
 
     public VoiceOptionItem(TtsVoice ttsVoice, String str, long j, R.c0_2 mutableState) {
+        this(ttsVoice, str, j, mutableState, true);
+    }
+
+    public VoiceOptionItem(TtsVoice ttsVoice, String str, long j, R.c0_2 mutableState, boolean showSpeedLabel) {
         this.$voice = ttsVoice;
         this.$speedLabel = str;
         this.$defaultColor = j;
         this.$selectedVoiceState = mutableState;
+        this.$showSpeedLabel = showSpeedLabel;
     }
 
     @Override
@@ -51,18 +58,26 @@
             }
             R.b_2.A(B0.i_2.c, composer, modifierD);
             N.F3_2.b(this.$voice.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Example: a speed label "1.5x" becomes " ·1.5x", with no space after the dot.
-            String label = " \u00b7".concat(this.$speedLabel);
-            composerImpl2.W(-194418997);
-            // The selected voice is drawn in the theme colour.
-            long color = this.$defaultColor;
-            if (L4.l_2.a(this.$selectedVoiceState.getValue(), this.$voice.voiceKey)) {
-                color = ((N.g0_2) composerImpl2.k(N.i0_2.a)).i;
+            // The speed part is optional: it is skipped when hidden by the caller or when the label is
+            // empty, so the row never ends in a bare dot. Its own group keeps the slots stable when the
+            // choice flips between recompositions.
+            composerImpl2.W(-194418998);
+            if (this.$showSpeedLabel && !this.$speedLabel.isEmpty()) {
+                // Example: a speed label "1.5x" becomes " ·1.5x", with no space after the dot.
+                String label = " \u00b7".concat(this.$speedLabel);
+                composerImpl2.W(-194418997);
+                // The selected voice is drawn in the theme colour.
+                long color = this.$defaultColor;
+                if (L4.l_2.a(this.$selectedVoiceState.getValue(), this.$voice.voiceKey)) {
+                    color = ((N.g0_2) composerImpl2.k(N.i0_2.a)).i;
+                }
+                // Closes the group opened by W(-194418997) around the colour choice; the p(true) after
+                // the speed group closes the node opened by a0().
+                composerImpl2.p(false);
+                N.F3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) composerImpl2.k(N.N3_2.a)).o, composer, 0, 0, 65530);
             }
-            // Closes the group opened by W(-194418997) around the colour choice; the p(true) below
-            // closes the node opened by a0().
+            // Closes the group opened by W(-194418998) around the optional speed part.
             composerImpl2.p(false);
-            N.F3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) composerImpl2.k(N.N3_2.a)).o, composer, 0, 0, 65530);
             composerImpl2.p(true);
         } else {
             composerImpl.R();
